Accounts are fetched once, on first use or on a forced refresh, and never again. Channels, by contrast, are refreshed in the background once a week. A user who never pulls to refresh keeps a stale account list indefinitely. The timestamp that records the last account fetch is already stored but never read. Accounts should get the same weekly background refresh as channels, without making the caller wait.

getChannels makes two blocking calls. getChannelsFromAPI runs when forceGrab is set or "hasCalledChannels" is missing, and getAccountsFromAPI runs under the same rule for "hasCalledAccounts". After that, only channels have a time-based path: it reads "lastGrabbedChannels", asks Tools.has7DaysPassed, commits a new timestamp and starts a thread. getAccountsFromAPI writes "lastGrabbedAccounts" on every call, but nothing in getChannels reads it. Once "hasCalledAccounts" is true, accounts are refreshed only when a caller passes true. The gap is the missing reader for a value the class already records.

I am mirroring the channel block rather than folding accounts into the existing channel thread. A shared thread would tie the two schedules together, even though their timestamps are written at different moments. getAccountsFromAPI even writes its timestamp before taking the permit, so the two values drift apart. A separate check against "lastGrabbedAccounts" keeps each table on its own seven-day clock. The pattern is the same as the channel block. The timestamp is committed synchronously before the thread starts, so a second getChannels call during the refresh reads the fresh time and does not start another fetch. Failures are printed and swallowed, as in the channel thread, so a bad network does not throw out of getChannels after the blocking part has already succeeded.

One deliberate difference: the account thread posts nothing to EventBus. The existing post hands subscribers the ChannelsTools instance, and the presenter's channelsRefreshed probably reloads the channel list from it. An account refresh does not change the channel table, so posting would cause a reload with nothing new in it. The return value is still the plain getChannelsFromDB read. The comment above that read needs to mention that either refresh may still be running. The method's doc comment also has to describe the second timer, because it currently says a background refresh starts only for the channel check.

Edge cases:
- On a fresh install, "hasCalledAccounts" is false, so getAccountsFromAPI runs synchronously first and stamps "lastGrabbedAccounts" with the current time. The new check then sees a recent time and does nothing, so no duplicate fetch happens. The same holds for forceGrab.
- The background thread and a channel refresh both take the single semaphore permit, so they run one after another. The caller never waits on that permit for this path.

A test should pin down two things. A stored account timestamp older than seven days, with the flag set, leads to one getAccountsFromAPI call. A recent timestamp leads to none.

Example with forceGrab false, both flags true, channels fetched two days ago and accounts ten days ago. Today getChannels returns the database rows and starts no thread at all. Afterwards it returns the same rows, rewrites "lastGrabbedAccounts" to now, and refreshes the account table in the background. With both timestamps two days old, both versions behave identically: no threads, just the database read.

@@ -77,8 +77,9 @@
 
     /**
      * Blocks on the network when forceGrab is set or the matching "hasCalled" flag is not yet
-     * stored. Otherwise it returns the cached rows right away and starts a background refresh only
-     * when Tools.has7DaysPassed reports true.
+     * stored. Otherwise it returns the cached rows right away and starts a background refresh of
+     * channels, and separately of accounts, only when Tools.has7DaysPassed reports true for the
+     * matching "lastGrabbed" timestamp.
      */
     public ArrayList<Channel> getChannels(boolean forceGrab) throws APIException, IOException, InterruptedException, NullPointerException{
         // Each flag is set only after a successful fetch, so a failing first fetch throws out of
@@ -111,7 +112,25 @@
             getChannelsFromAPIThread.start();
         }
 
-        // When the refresh runs in the background, this read returns the rows stored before it
+        // Accounts follow their own seven-day clock. The timestamp is committed before the thread
+        // starts for the same reason as above; nothing is posted, since the channel rows are
+        // unchanged by an account refresh.
+        long lastGrabbedAccountsLong = Tools.getSharedPreferences().getLong("lastGrabbedAccounts", 0);
+        if(Tools.has7DaysPassed(lastGrabbedAccountsLong)) {
+            Tools.getSharedPreferences().edit().putLong("lastGrabbedAccounts", System.currentTimeMillis()).commit();
+            Thread getAccountsFromAPIThread = new Thread(){
+                public void run(){
+                    try {
+                        getAccountsFromAPI();
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            };
+            getAccountsFromAPIThread.start();
+        }
+
+        // When a refresh runs in the background, this read returns the rows stored before it
         // finishes.
         return getChannelsFromDB();
     }
